When something fails while the REST refactoring tree is being copied from the model or filled with default requests, the caller gets the real problem buried under several layers of wrapping. Every level of the tree walk logs the failure again and wraps it again, and a failure inside one of the child list getters is hidden further behind the reflection wrapper. A failure should be logged once and reach the caller wrapped exactly once. The wrapper type stays the same as today, but its cause should be the exception the failing code actually threw.

Both tree walks in this class, `addDefaultRequests` and `init`, are recursive, and each level of recursion has its own try/catch around its whole body. Each catch logs the exception with `log.error(e)` and then wraps it: `addDefaultRequests` in a new `ReadyApiException(e)`, and `init` in a plain `new Exception(e)`. A failure at depth N therefore passes through N+1 catch blocks on its way out. It is logged N+1 times and reaches the caller inside N+1 wrappers. The existing comments in both catch blocks already admit this.

Reflection makes it worse. The child lists are fetched with `method.invoke(root, null)`, so anything a getter throws arrives as an `InvocationTargetException`. That is the innermost wrapper, and its own message says nothing useful.

Take a concrete case for `init`. A service holds one resource, and that resource's `getRestMethodList` throws an IllegalStateException. The resource-level call catches the `InvocationTargetException`, logs it and throws `Exception(ITE)`. The service-level call catches that, logs again and throws `Exception(Exception(ITE(IllegalStateException)))`. The default-request walk does the same thing. Suppose a method under a resource has an empty request list, no REQUEST representations, and `rm.getInterface()` returns null. The resulting NullPointerException is logged twice and arrives as `ReadyApiException(ReadyApiException(NPE))`.

My plan is to separate the entry points from the recursion. `addDefaultRequests` and `init` keep their signatures, since `init` is called by subclasses with `(importedRest, this.newService)` and `addDefaultRequests` is called from `showRefactoringDialog`. Each one becomes a thin wrapper that calls a private recursive worker once. If the worker throws, the wrapper logs once and wraps once, in the same type as today: `ReadyApiException` for the default-request walk and `Exception` for `init`. The workers declare `throws Exception` and recurse into themselves, not into the entry points. Their own try blocks catch only `InvocationTargetException` and rethrow the getter's actual exception. Anything else, including failures coming back from deeper levels, passes through untouched.

I considered leaving the structure alone and adding a first catch for `ReadyApiException` that rethrows it as is. That only works for the default-request walk, because `init` wraps in plain `Exception` and cannot tell its own wrapper apart from any other exception. It would also silently pass on a `ReadyApiException` thrown directly by the body without logging it. Splitting entry and worker treats both walks the same way and keeps the bodies as they are, apart from the recursive call.

The unwrapping helper returns the target when it is an Exception. When the target is an Error, it returns the `InvocationTargetException` itself. Today such an Error reaches the caller inside `InvocationTargetException`, caught by `catch (Exception e)`, so keeping the wrapper for Errors means Errors are still reported as an Exception at the entry point instead of suddenly escaping as an Error. `IllegalAccessException` from `invoke` and runtime exceptions from the body, such as a failed `(List)` cast, propagate straight out of the worker. The entry point wraps them once. The early `return` on a null `refactoringRoot` stays inside the worker, so the walk still stops below unrecognised children exactly as before.

With the change, the two examples become `Exception(IllegalStateException)` and `ReadyApiException(NPE)`, each logged once. Callers notice only that `getCause()` is now the real failure and not a chain of wrappers. The outer exception types, the moment of failure and the partial work already done before the failure all stay the same. `showRefactoringDialog` still throws `ReadyApiException`. The two catch-block comments describing repeated wrapping become false, so they are replaced, and the comments above both entry points now say where logging and wrapping happen. The new code needs an import of `java.lang.reflect.InvocationTargetException`.

A test should build a refactoring tree at least two levels deep in which a child list getter or a default-request step throws at the deepest level. It should check that `init` throws an `Exception` whose direct cause is the original exception, and that `showRefactoringDialog` with `createDefaultRequests` set throws a `ReadyApiException` whose direct cause is the original. It should also check that a failure in a getter surfaces as the getter's own exception and not as `InvocationTargetException`.

@@ -26,6 +26,7 @@
 import com.welvitro.ready.core.exception.ReadyApiException;
 import com.welvitro.ready.ui.WizardDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +81,19 @@
         }
     };
 
-    // Walks the tree through the child list getters and adds requests to methods that have none
+    // Walks the tree through the child list getters and adds requests to methods that have none.
+    // A failure anywhere in the walk is logged once and wrapped in a single ReadyApiException
+    // whose cause is the exception the failing code threw.
     private void addDefaultRequests(Object root) throws ReadyApiException {
+        try {
+            fillDefaultRequests(root);
+        } catch (Exception e) {
+            log.error(e);
+            throw new ReadyApiException(e);
+        }
+    }
+
+    private void fillDefaultRequests(Object root) throws Exception {
         try {
             Class rootClass = root.getClass();
             Method[] methods = rootClass.getMethods();
@@ -127,14 +139,13 @@
                     }
                     // Recursion runs for every child whatever its class, so methods at any depth
                     // below resources are reached.
-                    addDefaultRequests(childResource);
+                    fillDefaultRequests(childResource);
                 }
             }
-        } catch (Exception e) {
-            // Each recursion level logs and wraps again, so a deep failure arrives nested in
-            // several ReadyApiException layers.
-            log.error(e);
-            throw new ReadyApiException(e);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever a child list getter throws; pass on the getter's own
+            // exception so the entry point wraps the real failure.
+            throw unwrapInvocation(e);
         }
     }
 
@@ -164,8 +175,19 @@
         return true;
     }
 
-    // Mirrors the model tree below root into refactoring data nodes below refactoringRoot
+    // Mirrors the model tree below root into refactoring data nodes below refactoringRoot. A
+    // failure anywhere in the walk is logged once and wrapped in a single Exception whose cause
+    // is the exception the failing code threw.
     protected void init(Object root, RestRefactoringData refactoringRoot) throws Exception{
+        try {
+            initTree(root, refactoringRoot);
+        } catch (Exception e) {
+            log.error(e);
+            throw new Exception(e);
+        }
+    }
+
+    private void initTree(Object root, RestRefactoringData refactoringRoot) throws Exception {
         try {
             // A null target ends the walk; this also stops descent below children whose class
             // matched none of the three cases.
@@ -198,15 +220,19 @@
                     }
 
                     refactoringRoot.add(newRefactoringRoot);
-                    init(childResource, newRefactoringRoot);
+                    initTree(childResource, newRefactoringRoot);
                 }
             }
-        } catch (Exception e) {
-            log.error(e);
-            // Wraps at every recursion level, as addDefaultRequests does, so the cause may be
-            // nested several times.
-            throw new Exception(e);
-        }
+        } catch (InvocationTargetException e) {
+            throw unwrapInvocation(e);
+        }
+    }
+
+    // Returns what a reflectively invoked getter threw; an Error stays inside the wrapper so it
+    // is still reported as an Exception, as before.
+    private static Exception unwrapInvocation(InvocationTargetException e) {
+        Throwable target = e.getTargetException();
+        return target instanceof Exception ? (Exception) target : e;
     }
 
     /**
